The home-screen test fixture can only move a finger sideways. Every synthetic gesture keeps the same height from start to finish and always ends with the finger lifted. That leaves untested two things the deck does with real fingers: a card dragged steeply or diagonally, and a drag that the system cancels before the finger comes up. Tests should be able to move a finger along either axis or both, on any view or straight on the top card, and to end a drag with a cancel instead of a lift. Every existing gesture must behave exactly as it does now.

Today all touch input in the home tests goes through swipe. It puts a finger down at (x, y) of the window and sends five ACTION_MOVE events at fifths of dx, timed at sixths of millis. It then sends ACTION_UP at (x + dx, y) at the full millis. The y coordinate is passed unchanged to every event after the DOWN, so a gesture can never move vertically. drag works out a view's centre from getLocationInWindow plus half its width and height, then calls swipe with that centre, dx and 300 ms. It has the same limit. The lift is also fixed: both helpers always end with ACTION_UP.

That is enough for plain left and right swipes, taps and edge swipes. It is not enough for how the card deck behaves. A card under a finger follows the finger in both directions, and whether a release counts as a swipe is a question about the whole gesture, not only its horizontal part. A test that wants to show that a mostly vertical drag does not count as a swipe, or that a diagonal drag past the edge still does, has nothing to call. The same goes for ACTION_CANCEL. When the system takes the touch stream away mid-drag, the deck should put the card back without queuing an action. With only ACTION_UP available, no test can send that sequence.

I want the vertical part and the ending action to become parameters of one shared gesture routine, with the existing entry points as thin front ends. The core becomes a private static stroke that takes x, y, dx, dy, millis and the action for the final event. It keeps the current timing exactly: DOWN at t, five MOVEs at t + millis * i / 6 to x + dx * i / 5 and y + dy * i / 5, and the final event at t + millis at (x + dx, y + dy). The ending action is ACTION_UP for an ordinary gesture and ACTION_CANCEL for a cancelled one. Keeping the step count and the timing formula unchanged matters. Any threshold in the deck that depends on the speed or distance of a swipe sees the same numbers it sees today.

The public swipe keeps its five-argument signature and becomes a call to a new six-argument swipe with dy set to 0. The six-argument swipe calls stroke with ACTION_UP. I do not change the existing signature in place, because navigation tests call swipe(home, x, 300, dx, 60) with an int y and a float dx. Those calls have to resolve exactly as before. The overloads differ in arity, so the five-argument calls cannot land on the six-argument version by accident. The same holds for drag. The three-argument drag stays as it is for callers and forwards with dy 0 to a new four-argument drag. Tests that tap a card or an action-bar button with drag(home, view, 0) pick the three-argument form and get the same 300 ms gesture from the same centre.

Working out the centre moves into a small private helper at the end of the class that returns the window coordinates as a float pair. I could compute the centre again in every drag variant, but the comment explaining why window coordinates are used belongs in one place. The int-to-float arithmetic, at[0] + view.getWidth() / 2f, stays character for character, so the start point of every drag is unchanged.

The cancelled variant is a separate static method with the same parameters as the two-axis drag. A boolean on drag is the other option the code suggests. I prefer a separate name, because a bare true or false at the call site says nothing about what is being tested. A reader of the test should see at once that the finger never lifts. The cancelled drag also lasts 300 ms and sends the same five moves, so the only difference from a normal drag is the final event.

I also want an instance helper that drags the top card directly by dx and dy. The fixture already treats deck().getSelectedView() as the top card view, and the startup wait does not end until that view exists. Detail tests reach for drag(home, deck().getSelectedView(), 0). A helper on the fixture that reads home and the deck itself removes that boilerplate from the new two-axis tests and keeps the "top card" idea in one place, next to top(). It relies on home having been set by startHomeWithCards, the same precondition the other view helpers already have, so nothing new has to be documented beyond what the header comment says.

Now two example inputs. Take a left swipe of dx -150 over 300 ms from (540, 300). Under the present lines the moves go to x 510, 480, 450, 420 and 390 at 50, 100, 150, 200 and 250 ms. Each move has y 300, and the UP at 300 ms is at (390, 300). Under the new lines the five-argument swipe forwards dy 0. Each move's y is 300 + 0 * i / 5, which is exactly 300.0f in float arithmetic, so every event carries the same coordinates, times and actions as before. Now take a drag of the top card by dx 0 and dy -200, which cannot be expressed today. From a card centred at (540, 900) the moves go to y 860, 820, 780, 740 and 700 at the same five times, with x fixed at 540. The UP comes at (540, 700) at 300 ms. With cancelledDrag and the same arguments, the last event is ACTION_CANCEL at (540, 700) instead.

Some edge cases need a decision. A drag with dx and dy both 0 is still a tap, as the three-argument drag's comment says, and the four-argument drag's comment says the same. A cancelled drag with zero offsets is legal and sends DOWN, five MOVEs in place and CANCEL. It models a press that the system aborts, which is a reasonable thing to test as well. Negative dy moves the finger up, in screen coordinates. I note that in the comment, because "dy down" alone could be read the other way. I do not clamp the end point to the window. Edge swipes already rely on starting at 2 or width - 2 and moving half a width, and a test that drives a finger off the screen should get exactly what it asks for.

I do not recycle the obtained MotionEvents, although it would be tidy. The card listener or a velocity tracker in the deck library may hold on to an event longer than the dispatch call. Changing that is not part of this task, and it could alter what the existing tests see.

The file's header comment currently says only that swipe and drag send synthetic touch sequences through dispatchTouchEvent. I extend it to say that gestures can run along either axis and can end in a cancel. The loop comment's worked example stays true with dy 0, so I keep it and only mention dy alongside dx. The drag comment about window coordinates moves to the centre helper, where it now applies, and the note that every drag lasts 300 ms stays at the drag itself.

Nothing outside the touch helpers changes. startHomeWithCards, the action-bar helpers, showsBagCount and the database helpers keep their behaviour, and the ordering of actionsOn output is untouched. Tests that assert "SWIPE_LEFT UNDO_SWIPE" or "SWIPE_RIGHT" still get their swipes from the same event stream.

The new tests built on this should pin down three things. First, a top-card drag that is mostly vertical, such as dx 0 and dy -200, leaves the card on the deck with an empty actionsOn for its product. Second, a diagonal drag far enough across is still recorded as the matching SWIPE action. Third, a cancelled drag of the top card returns the card to its place with no action queued. The existing navigation and deck tests act as the regression check that the five-argument swipe and the three-argument drag still produce the same events.

@@ -3,7 +3,9 @@
  * through Robolectric and stores both the controller and the activity in fields. Subclasses use
  * those fields for later lifecycle steps. The view helpers read the card deck, its top product and
  * the action-bar buttons from that stored activity, so home must be set before any of them is
- * called. swipe and drag send synthetic touch sequences through the activity's dispatchTouchEvent.
+ * called. swipe and drag send synthetic touch sequences through the activity's dispatchTouchEvent,
+ * along either axis or both, ending with the finger lifted or, for cancelledDrag, with the gesture
+ * cancelled before the finger comes up.
  * The static DB helpers open a data source, read from it and close it on each call, so a test can
  * check what the app has persisted at that moment.
  */
@@ -63,6 +65,11 @@
         return (Product) deck().getAdapter().getItem(0);
     }
 
+    /** Drags the top card of the deck from its centre by dx across and dy down (both 0: a tap). */
+    void dragTop(float dx, float dy) {
+        drag(home, deck().getSelectedView(), dx, dy);
+    }
+
     View actionBarButton(int id) {
         return home.getActionBar().getCustomView().findViewById(id);
     }
@@ -78,25 +85,55 @@
 
     /** A finger put down at (x, y) of the window, moved by dx within the given time and lifted. */
     static void swipe(Activity activity, float x, float y, float dx, long millis) {
+        swipe(activity, x, y, dx, 0, millis);
+    }
+
+    /**
+     * A finger put down at (x, y) of the window, moved by dx across and dy down within the given
+     * time and lifted. A negative dy moves the finger up.
+     */
+    static void swipe(Activity activity, float x, float y, float dx, float dy, long millis) {
+        stroke(activity, x, y, dx, dy, millis, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Puts a finger down at (x, y), moves it in five steps to (x + dx, y + dy) and ends the
+     * gesture with endAction, ACTION_UP or ACTION_CANCEL, at the full millis.
+     */
+    private static void stroke(Activity activity, float x, float y, float dx, float dy, long millis,
+            int endAction) {
         long t = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Five MOVE events step through fifths of dx, timed at sixths of millis, so the UP at the
-        // full millis comes after the last move. For example, dx -150 over 300 ms moves to -30,
-        // -60, -90, -120 and -150 at 50, 100, 150, 200 and 250 ms.
+        // Five MOVE events step through fifths of dx and dy, timed at sixths of millis, so the end
+        // event at the full millis comes after the last move. For example, dx -150 and dy 0 over
+        // 300 ms moves to -30, -60, -90, -120 and -150 at 50, 100, 150, 200 and 250 ms.
         for (int i = 1; i <= 5; i++) {
             activity.dispatchTouchEvent(MotionEvent.obtain(t, t + millis * i / 6, MotionEvent.ACTION_MOVE,
-                    x + dx * i / 5, y, 0));
+                    x + dx * i / 5, y + dy * i / 5, 0));
         }
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, x + dx, y, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, endAction, x + dx, y + dy, 0));
     }
 
     /** Drags a view from its centre by dx (0: a tap). */
     static void drag(Activity activity, View view, float dx) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        // Starts from the view's centre in window coordinates, which are the coordinates that
-        // dispatchTouchEvent takes at activity level. Every drag lasts 300 ms.
-        swipe(activity, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, dx, 300);
+        drag(activity, view, dx, 0);
+    }
+
+    /** Drags a view from its centre by dx across and dy down (both 0: a tap). */
+    static void drag(Activity activity, View view, float dx, float dy) {
+        float[] centre = centreInWindow(view);
+        // Every drag lasts 300 ms.
+        swipe(activity, centre[0], centre[1], dx, dy, 300);
+    }
+
+    /**
+     * Drags a view from its centre by dx and dy like drag, but the gesture is cancelled where the
+     * finger would otherwise be lifted, as when the system takes the touch stream away. Nothing
+     * that waits for the finger to come up should act on it. This drag also lasts 300 ms.
+     */
+    static void cancelledDrag(Activity activity, View view, float dx, float dy) {
+        float[] centre = centreInWindow(view);
+        stroke(activity, centre[0], centre[1], dx, dy, 300, MotionEvent.ACTION_CANCEL);
     }
 
     static Product stored(Context context, String productId) {
@@ -129,4 +166,14 @@
         }
         return types.toString().trim();
     }
+
+    /**
+     * The view's centre in window coordinates, which are the coordinates that dispatchTouchEvent
+     * takes at activity level.
+     */
+    private static float[] centreInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
 }
